The planner list goes stale when the sheet, list or snackbar state holder is replaced. The body keeps the built list content in the composer's slot and only rebuilds it when one of its checked inputs changes. Three of the values it hands to that content are never checked: the sheet state, the list state and the snackbar host state. If a caller passes a new holder while everything else stays equal, the list keeps driving the old one, so scrolling, the sheet and snackbars act on state nobody observes. Any change to any captured input should produce fresh list content.

When this callback runs and does not skip, it reads the TodayUiState from uiState. If there is no plan and loading is set, it shows the loading indicator. Otherwise it lays out the list. In that path it opens a group, builds one boolean named changed from a chain of composer checks, and reads the stored slot with L(). It constructs a new PlannerListContent only when changed is true or L() returns A0.n_2.a. Otherwise the instance from the previous pass goes to T4_2.a as its content.

The constructor call takes eighteen arguments: data, state, sheetState, listState, navigator, onAdd, onPlanWithAi, context, zone, items, slots, dates, tasks, scope, upcoming, quickActions, viewModel and snackbarHostState. The changed chain checks fifteen of them: data, state, viewModel, items, tasks, navigator, dates, upcoming, zone, slots, scope, context, quickActions, onAdd and onPlanWithAi. sheetState, listState and snackbarHostState are captured by the content but never compared. The comment above the chain promises a rebuild "when any of its inputs changed", and for those three that is not true.

Take two passes. In the first, the slot is empty, so L() returns A0.n_2.a. A PlannerListContent is built with sheetState S1 and stored with g0. In the second, the caller supplies a different sheet holder S2 and every other input is the same object as before. None of the fifteen checks reports a change, so changed is false. L() returns the stored instance, which is not A0.n_2.a, so it is reused. T4_2.a then renders content that still refers to S1. The same happens with a new listState L2 or a new snackbarHostState H2. The list may then scroll with a state the caller no longer observes, or post snackbars to a host that is no longer on screen.

The fix is to make these three holders part of the rebuild decision like every other captured value. With the fix, the second pass in the example compares S2 against the slot that recorded S1. That check should report a change, so changed becomes true, a new PlannerListContent is built with S2, and it is stored with g0 for the next pass. When all eighteen values are the same as last time, every check is still false, and the stored instance is reused exactly as now.

I am choosing the same check method the file already uses for the other state holders. data and state are both j0_2 and are compared with g, while plain objects such as viewModel, items and context go through i. sheetState and listState are also j0_2, so g fits them directly. snackbarHostState is an e5_2. It is a state holder passed straight into the content, like quickActions and upcoming, which also use g, so g is probably the right fit there as well. I do not want to mix comparison styles for values of the same type.

I keep the existing fifteen checks in their current order and append the three new ones at the end. The chain joins its checks with the non-short-circuit | operator, so every check runs on every pass. Each one therefore lines up with the same remembered position pass after pass, and adding three more at the end keeps that layout stable. Reordering the whole chain to match the constructor would read nicely. But it would also move every existing check to a different position for no functional gain, so I leave the order alone.

Another option would be to stop the content from capturing these holders and have it look them up some other way. That would mean changing PlannerListContent's constructor and whatever builds this callback, both of which live outside this class and probably have other callers. This body should not guess at that. Keeping the constructor as is and widening the rebuild check fixes the problem at the point where the stale reuse happens.

Another option is to drop the slot entirely and build PlannerListContent on every pass. That would be correct but wasteful. It would also hand T4_2.a a new content object each time, which probably makes the list redo work even when nothing changed. The point of the stored instance is to avoid exactly that, so I keep the reuse and only correct its key.

The surrounding comments need to match. The class comment says the content is kept "so later passes can reuse it", which now needs the condition that none of the captured inputs changed. The field comment on uiState says data, sheetState and listState are only passed on. That stays true, but it should also say they are still compared, since the content keeps whatever it was built with. The three holders get a short comment explaining why they take part in the check although this class never reads them. The comment before g0 should say that a rebuild happens when any checked input changes, and that the checks now cover every constructor argument.

Nothing else in the body changes. The skip condition on the low two bits of the second argument, the group opened with W(1931836343) and closed by q(false) in both branches, the loading indicator path and the call to T4_2.a with its flags all stay as they are. The inner group keyed 1931849930 still wraps the check, the slot read and the store, and is still closed by q(false) before T4_2.a. Only the boolean that decides between reuse and rebuild takes three more terms.

One edge case is the very first pass. L() returns A0.n_2.a there regardless of changed, so the new checks cannot stop the initial build. They only record the holders for later passes. Another is a holder whose identity stays the same while its contents change. That should still reuse the stored content, which keeps pointing at the right object, and the check should not fire. Finally, the loading branch never reaches the chain, so switching into and out of loading does not touch these checks.

A test should compose this body with fixed inputs and capture the content handed to T4_2.a. It should then recompose with only listState swapped for a new holder and assert that a different PlannerListContent arrives, bound to the new holder. The same should be repeated for sheetState and snackbarHostState. A companion case should recompose with all eighteen values the same and assert that the very same instance is passed again, so the fix does not turn into rebuilding on every pass.

@@ -3,7 +3,9 @@
  * invoke it does one of three things: skips, shows a loading indicator, or lays out the list. It
  * reads the plan and the loading flag from the TodayUiState held in uiState. Otherwise it builds a
  * PlannerListContent from all captured inputs, keeps it in the composer's slot so later passes can
- * reuse it, and hands it as content to T4_2.a.
+ * reuse it as long as none of those inputs changed, and hands it as content to T4_2.a. Every input
+ * the list content captures, including the sheet, list and snackbar state holders, is compared on
+ * each pass, so a replaced holder always yields a fresh PlannerListContent.
  */
 package app.dashboard2;
 
@@ -35,7 +37,8 @@
     public final j0_2 data;
     /**
      * uiState is the only holder read here; data, sheetState and listState are only passed on to
-     * PlannerListContent.
+     * PlannerListContent. They are still compared with the rest of the captured inputs, because the
+     * list content keeps whatever instance it was built with.
      */
     public final j0_2 uiState;
     public final DashboardViewModel viewModel;
@@ -51,6 +54,11 @@
     public final QuickActions quickActions;
     public final Q7.a_2 onAdd;
     public final Q7.a_2 onPlanWithAi;
+    /**
+     * These three holders are captured by PlannerListContent but never read here. They take part in
+     * the rebuild check like every other captured input; a list built with an earlier holder would
+     * keep driving it after the caller has switched to a new one.
+     */
     public final j0_2 sheetState;
     public final j0_2 listState;
     public final e5_2 snackbarHostState;
@@ -106,15 +114,22 @@
                 e0.e_2 arrangement = e0.m_2.a;
                 e0.j spacing = e0.m_2.g(BorderSpec.itemSpacing);
                 $composer.W(1931849930);
-                // Rebuild the list content when any of its inputs changed.
+                // Rebuild the list content when any input it captures changed. Every argument of the
+                // PlannerListContent constructor below is checked, including sheetState, listState and
+                // snackbarHostState, which this body never reads itself. The checks are joined with |
+                // so each one runs on every pass.
                 boolean changed = $composer.g(this.data) | $composer.g(state) | $composer.i(this.viewModel)
                         | $composer.i(this.items) | $composer.i(this.tasks) | $composer.i(this.navigator)
                         | $composer.i(this.dates) | $composer.g(this.upcoming) | $composer.i(this.zone)
                         | $composer.i(this.slots) | $composer.i(this.scope) | $composer.i(this.context)
-                        | $composer.g(this.quickActions) | $composer.g(this.onAdd) | $composer.g(this.onPlanWithAi);
+                        | $composer.g(this.quickActions) | $composer.g(this.onAdd) | $composer.g(this.onPlanWithAi)
+                        | $composer.g(this.sheetState) | $composer.g(this.listState)
+                        | $composer.g(this.snackbarHostState);
                 Object listContent = $composer.L();
-                // A new PlannerListContent is built and stored with g0 only on a change, or when L
-                // returns A0.n_2.a; otherwise the instance from the previous pass is reused.
+                // A new PlannerListContent is built and stored with g0 only when one of the checked
+                // inputs changed, or when L returns A0.n_2.a; otherwise the instance from the previous
+                // pass is reused. The checks above cover every constructor argument, so reusing it
+                // never hands T4_2.a a list bound to an outdated holder.
                 if (changed || listContent == A0.n_2.a) {
                     listContent = new PlannerListContent(this.data, state, this.sheetState, this.listState,
                             this.navigator, this.onAdd, this.onPlanWithAi, this.context, this.zone, this.items,
